In the recommend dialog, tapping the tab that is already selected does nothing. A viewer who has scrolled through several pages of anchors has to drag all the way back to reach the first ones. A tap on the selected tab should bring its list back to the top, without a long crawl from far down. This should also work when the family tab is the only one offered.

The click listener only reacts to a change of selection. With the recommended tab selected, `isRecommend` is true, so a tap on `tv_recommend` fails the `!isRecommend` check and falls through to `break`; the family case mirrors that. Since the lists grow page by page, the way back up gets longer the further someone browses, and the selected tab label is a natural place to offer a shortcut. The two missing branches are where it belongs, and both can share one helper that takes the list to move.

I considered making the second tap reload the list as well, the way a pull-to-refresh does. That would throw away pages the viewer has already loaded and send a request nobody clearly asked for, so I keep to scrolling. A bare `smoothScrollToPosition(0)` would be enough for short distances, but from deep in the list it animates past every row. So when the first visible item is beyond position 20, the helper jumps to 20 and glides only the rest. The glide is posted, so that the jump is laid out before the animation starts from it.

The family-only case needs care. There `setTabStatus` receives false, so the family label is highlighted, yet `isRecommend` keeps the true that `initView` gave it. The first tap on the family label would therefore be taken for a switch: it flips the flag and asks the pager for page 1, which does not exist when family is the only page, and the list stays where it is. Only a second tap would scroll. I set the flag from the same `getRecommendState() == 1` test that picks the highlight, so the two agree from the start. With both pages on, the value is still true and switching works as before. The comment in `initView` says the recommended tab starts selected whichever pages come later, so it has to be reworded, as does the listener's comment about acting only on a change.

Take the recommended list with its first visible item at 47. Today a tap on its selected label leaves it at 47; with the new branch it jumps to 20 and glides to 0. From position 8 it simply glides to 0. A list already at the top cannot scroll up, so the helper returns at once and starts no scroll. It also returns on a null list, as `isBottom` does, because a tab can probably still be tapped when its page was never built.

`LiveFragment` creates the dialog, sets the recommend info and calls `isFamily(true, getAnchorUid())`; none of that needs to change. A test should pin down that a tap on the selected tab ends at position 0 from both a near and a far start, that a tap on the other tab still only switches pages, and that with only the family page the very first tap already scrolls.

@@ -140,7 +140,10 @@
                 getLiveFamilyList();
                 // With both pages on, the recommended tab stays highlighted; with only the family
                 // page, the family tab is highlighted.
-                setTabStatus(recommendInfo.getRecommendState() == 1);
+                // The selection follows the highlight, so a first tap on a lone family tab counts
+                // as a tap on the selected tab.
+                isRecommend = recommendInfo.getRecommendState() == 1;
+                setTabStatus(isRecommend);
             } else {
                 tvFamily.setVisibility(View.GONE);
             }
@@ -350,7 +353,8 @@
         ivClose.setOnClickListener(v -> dismiss());
         tvRecommend.setOnClickListener(mOnClickListener);
         tvFamily.setOnClickListener(mOnClickListener);
-        // The recommended tab starts selected, whichever pages initViewPager builds later.
+        // The recommended tab starts selected; initViewPager moves the selection to the family tab
+        // when that is the only page.
         isRecommend = true;
         setTabStatus(true);
 
@@ -368,12 +372,29 @@
         tvFamily.setTypeface(isRecommend ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Brings a list back to its first row, and does nothing when given null or a list already at
+     * the top. From far down, it jumps close to the top first and animates only the rest.
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        if (null == recyclerView || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int maxSmoothItems = 20;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothItems) {
+            recyclerView.scrollToPosition(maxSmoothItems);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     public final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // A tab click acts only when it changes the selection. Family moves the pager to page
-            // 1 and recommended moves it to page 0.
+            // Family moves the pager to page 1 and recommended moves it to page 0. A click on the
+            // tab that is already selected scrolls its list back to the top.
             switch (v.getId()) {
                 case R.id.tv_family:
                     if (isRecommend) {
@@ -381,6 +402,8 @@
                         setTabStatus(false);
                         vpList.setCurrentItem(1);
 
+                    } else {
+                        scrollToTop(rvFamilyList);
                     }
                     break;
                 case R.id.tv_recommend:
@@ -388,6 +411,8 @@
                         isRecommend = true;
                         setTabStatus(true);
                         vpList.setCurrentItem(0);
+                    } else {
+                        scrollToTop(rvRecommendList);
                     }
                     break;
             }
